The follow list mixes up its pages when requests overlap. If the user refreshes while a "load more" is still on its way, the late page can replace the freshly refreshed rows, or be taken for the refresh itself, and the load-more spinner is never told to stop. Scrolling past the last page keeps asking for the same offset again and again. A reply that cannot be parsed leaves the spinner running forever. The list should handle one request at a time, let a refresh take priority over a pending page, stop asking once the list is exhausted, and always end loading.

Today refreshData and loadMoreData only set isLoadMore and fire a request through NetManager. The reply arrives later as an EVENT_OBTAIN_FOLLOW event, and onMessageEvent decides what to do with it by reading isLoadMore at that moment. The reply itself carries nothing that says which request it answers, so the handler can only trust whatever the last caller wrote into the flag. As long as requests never overlap this works. Nothing in the class stops them from overlapping, though.

Take a list showing 35 records. loadMoreData sets isLoadMore to true and calls getFollowers(35). Before the page comes back, the user pulls to refresh. refreshData sets isLoadMore to false and calls getFollowers(0). Say the load-more reply of 15 records arrives first. It is handled as a refresh: curListCount becomes 15, the adapter is replaced with what are really records 35 to 49, and onRefreshFinished fires. The refresh reply of 20 then replaces everything again and fires onRefreshFinished a second time. onLoadMoreFinished never fires, so the footer spinner stays up. If the refresh reply comes first instead, the screen ends up showing the 15 stale records with curListCount at 15, and the next page is requested from the wrong offset.

The root cause is that isLoadMore describes the most recent call, not the outstanding request. Since the event cannot be told apart, the only sound model is to have at most one request outstanding and to tie the flag to that request. I keep a private isRequesting that is set when a request goes out and cleared when its reply is handled. The sending is moved into one private sendRequest(offset) helper, so the flag cannot be forgotten on either path. Both public methods already repeated the same follower-or-following branch, so the helper also removes that duplication.

Then I have to decide what each public call does while something is outstanding. A second loadMoreData while a page is already on its way just returns, because that page's reply will fire onLoadMoreFinished anyway. A loadMoreData during an outstanding refresh sends nothing and calls onLoadMoreFinished right away, so the footer does not hang. A refreshData during an outstanding refresh also returns, since that reply already answers it with onRefreshFinished. The interesting case is refreshData during a load more. The user asked for fresh data and should get it. But sending the refresh now would recreate exactly the ambiguity above. So I record a pending refresh in isRefreshPending. When the load-more reply arrives, it is dropped, onLoadMoreFinished is reported so the footer stops, and the refresh goes out with isLoadMore false and offset 0.

I considered two other ways. One was to always send the refresh at once and try to ignore "the other" reply. With no identifier in the event, there is no way to know which one is the other. The other was to let the load-more page land and then refresh, but the refresh replaces the rows anyway. Applying the page first would only flash stale rows and call adapter.loadMoreData for nothing. Dropping it is cheaper and gives the same final state.

With isRequesting in place, a reply that arrives while this object has nothing outstanding can be ignored too. Before, such a reply was processed as if it answered the last call. The screen probably never asks NetManager for follow records outside these two methods, so nothing expected should be lost. Both a follower and a following list model listen for the same event type, so two instances with requests outstanding at the same moment still cannot tell their replies apart. That is a limit of the event, not something this class can solve. It probably does not occur on one screen, but it is worth checking where the models are created.

The second gap is the end of the list. A load-more reply with zero records adds nothing to curListCount, and the next loadMoreData sends the same offset again. With 35 records and an exhausted list, every scroll to the bottom calls getFollowers(35) forever. I add a public ObservableBoolean hasMore, starting true. It is set after each parsed reply to whether the page had any records. loadMoreData sends nothing while it is false and only reports onLoadMoreFinished. refreshData does not look at it, so a refresh always goes out and resets it from its own result. An empty refresh sets it false as well. That is consistent: with zero records there is nothing to page past, and isEmpty already turns true in that case. I do not guess at a page size to detect a short last page, because nothing in the class knows one. Only an empty page counts as the end. Exposing hasMore as an observable follows isEmpty and isFollower, which the layout binding already reads, so a footer can bind to it later. Adding a method to OperationListener would break every implementer, so I avoid that.

Third, the parse failure path. If parseFrom throws, followRecordList stays null and the old code fired neither callback. The spinner then runs forever, even though a non-zero code is handled by firing the matching callback. I fold both failures into one path. The rows, curListCount, isEmpty and hasMore stay as they are, and onLoadMoreFinished or onRefreshFinished fires according to isLoadMore. This changes what a listener sees: it now gets a finish callback after an unparsable reply. That is the point, and the note has to say so.

The success path keeps its order and effects. On load more, curListCount grows by the page size, the listener is told before adapter.loadMoreData, and isEmpty is left alone. On refresh, curListCount is reset, the adapter is refreshed, the listener is told, and isEmpty is set from the count. The only additions are the hasMore update and the cleared flags. isRequesting is cleared before any callback runs, so a listener that calls loadMoreData from inside onLoadMoreFinished is allowed to send the next page. curListCount has already been bumped for the load-more case by then, so the offset is right.

With the new lines, the first example goes like this. loadMoreData sends getFollowers(35). refreshData only sets isRefreshPending. The 15-record reply is dropped, onLoadMoreFinished fires, and getFollowers(0) goes out. The 20-record reply sets curListCount to 20, replaces the rows, sets hasMore and isEmpty from it, and fires onRefreshFinished once. The exhausted-list example: a load-more reply of 0 records leaves curListCount at 35 and sets hasMore false. Later loadMoreData calls fire onLoadMoreFinished and send nothing, until a refresh that returns records sets hasMore back to true.

Beyond the method bodies, the header comment and the isLoadMore comment both describe the flag as set by the last request. They need rewording to describe the outstanding request, the pending refresh and hasMore. The comment promising that a parse failure fires no callback becomes false and is replaced. onDestroy needs nothing more: once unregistered, no reply reaches the handler, and leftover flags do not matter for an object that is going away.

A test should pin down several things. Overlapping load more and refresh produce one onLoadMoreFinished, one onRefreshFinished and the refresh's rows, with curListCount equal to the refresh size. A second loadMoreData while one is outstanding sends nothing and fires nothing extra. An empty load-more page sets hasMore false, and further loadMoreData calls send nothing. A refresh restores hasMore when it returns records. A reply with nothing outstanding changes no state. An unparsable payload fires the finish callback for the current mode and leaves curListCount unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged follower or following list. refreshData and loadMoreData ask NetManager for
  * records from an offset, and the reply comes back later as an EventBus event handled on the main
- * thread. The isLoadMore flag set by the last request decides whether the parsed records replace
- * or extend the adapter's rows, and curListCount holds the offset for the next page. The owner
- * calls setListener to receive callbacks and item clicks, and onDestroy to unregister from
- * EventBus.
+ * thread. Only one request is outstanding at a time, since the reply does not say which request
+ * it answers; isLoadMore, set when that request was sent, decides whether the parsed records
+ * replace or extend the adapter's rows, and curListCount holds the offset for the next page. A
+ * refresh asked for during a load more is sent once the load more reply arrives, and that reply
+ * is dropped. hasMore turns false when a page comes back empty, after which loadMoreData sends
+ * nothing until a refresh returns records. The owner calls setListener to receive callbacks and
+ * item clicks, and onDestroy to unregister from EventBus.
  */
 package com.torsanix.mainLib.corepart.follow.viewmodel;
 
@@ -30,6 +33,11 @@
 
     public final ObservableBoolean isFollower = new ObservableBoolean();
     public final ObservableBoolean isEmpty = new ObservableBoolean();
+    /**
+     * False once a reply comes back with no records; the next reply that holds records sets it
+     * back to true. While it is false, loadMoreData sends nothing.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
 
     /**
      * Records held so far, used as the start offset of the next page; for example a refresh
@@ -37,10 +45,19 @@
      */
     private int curListCount = 0;
     /**
-     * Set by whichever request was sent last; the event handler reads it to choose between
+     * Set by the request that is outstanding; the event handler reads it to choose between
      * replacing and appending.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when refreshData is called while a load more is outstanding; the refresh is sent as
+     * soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean isRefreshPending = false;
     private OperationListener listener;
     private FollowListAdapter adapter;
 
@@ -52,61 +69,83 @@
     }
 
     public void refreshData() {
+        if (isRequesting) {
+            if (isLoadMore) {
+                // The outstanding page would land on rows the refresh is about to replace, so
+                // its reply is dropped and the refresh goes out once it has arrived.
+                isRefreshPending = true;
+            }
+            // A refresh already outstanding answers this call as well.
+            return;
+        }
         isLoadMore = false;
-        if (isFollower.get()) {
-            NetManager.getInstance().getFollowers(0);
-        } else {
-            NetManager.getInstance().getFollowings(0);
-        }
+        sendRequest(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Other event types are ignored entirely.
-        if (event.what == EventConstant.EVENT_OBTAIN_FOLLOW) {
-            NetBaseBean bean = (NetBaseBean) event.object;
-            // A non-zero code skips parsing and only sends the finish callback matching the
-            // current mode.
-            if (bean.getCode() == 0) {
-                Account.FollowRecordList followRecordList = null;
-                try {
-                    byte[] bytes = bean.getData();
-                    followRecordList = Account.FollowRecordList.parseFrom(bytes);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-
-                // If the payload fails to parse, nothing changes and neither finish callback
-                // fires.
-                if (followRecordList != null) {
-                    if (isLoadMore) {
-                        List<Account.FollowRecord> list = followRecordList.getFollowRecordList();
-                        curListCount += list.size();
-                        if (listener != null) {
-                            // On load more the listener is told before the rows are appended, and
-                            // isEmpty is left unchanged.
-                            listener.onLoadMoreFinished();
-                        }
-                        adapter.loadMoreData(list);
-                    } else {
-                        List<Account.FollowRecord> list = followRecordList.getFollowRecordList();
-                        // A refresh resets the count to the returned size, so an empty reply sets
-                        // isEmpty to true.
-                        curListCount = list.size();
-                        adapter.refreshData(list);
-                        if (listener != null) {
-                            listener.onRefreshFinished();
-                        }
-                        isEmpty.set(curListCount == 0);
-                    }
-                }
-            } else if (listener != null) {
+        // Other event types are ignored entirely, and so is a reply that arrives while no request
+        // from this object is outstanding.
+        if (event.what != EventConstant.EVENT_OBTAIN_FOLLOW || !isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The reply answers a load more that a later refresh has overtaken. It is dropped, the
+            // load more is reported finished and the waiting refresh is sent now.
+            isRefreshPending = false;
+            if (listener != null) {
+                listener.onLoadMoreFinished();
+            }
+            isLoadMore = false;
+            sendRequest(0);
+            return;
+        }
+
+        NetBaseBean bean = (NetBaseBean) event.object;
+        Account.FollowRecordList followRecordList = null;
+        if (bean.getCode() == 0) {
+            try {
+                byte[] bytes = bean.getData();
+                followRecordList = Account.FollowRecordList.parseFrom(bytes);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A non-zero code or a payload that fails to parse leaves the rows as they are and only
+        // sends the finish callback matching the current mode.
+        if (followRecordList == null) {
+            if (listener != null) {
                 if (isLoadMore) {
                     listener.onLoadMoreFinished();
                 } else {
                     listener.onRefreshFinished();
                 }
             }
+            return;
+        }
+
+        List<Account.FollowRecord> list = followRecordList.getFollowRecordList();
+        // An empty page means the end of the list has been reached.
+        hasMore.set(!list.isEmpty());
+        if (isLoadMore) {
+            curListCount += list.size();
+            if (listener != null) {
+                // On load more the listener is told before the rows are appended, and isEmpty is
+                // left unchanged.
+                listener.onLoadMoreFinished();
+            }
+            adapter.loadMoreData(list);
+        } else {
+            // A refresh resets the count to the returned size, so an empty reply sets isEmpty to
+            // true.
+            curListCount = list.size();
+            adapter.refreshData(list);
+            if (listener != null) {
+                listener.onRefreshFinished();
+            }
+            isEmpty.set(curListCount == 0);
         }
     }
 
@@ -115,12 +154,29 @@
     }
 
     public void loadMoreData() {
+        if (isRequesting && isLoadMore) {
+            // The page already outstanding answers this call as well.
+            return;
+        }
+        // During an outstanding refresh, or after an empty page, nothing is sent and the caller
+        // is told at once that loading has finished.
+        if (isRequesting || !hasMore.get()) {
+            if (listener != null) {
+                listener.onLoadMoreFinished();
+            }
+            return;
+        }
         isLoadMore = true;
+        // The request starts at curListCount, the number of records already shown.
+        sendRequest(curListCount);
+    }
+
+    private void sendRequest(int offset) {
+        isRequesting = true;
         if (isFollower.get()) {
-            // The request starts at curListCount, the number of records already shown.
-            NetManager.getInstance().getFollowers(curListCount);
+            NetManager.getInstance().getFollowers(offset);
         } else {
-            NetManager.getInstance().getFollowings(curListCount);
+            NetManager.getInstance().getFollowings(offset);
         }
     }
 
